Checking whether a push payload carries a supported rich template does its work twice. The moeFeatures JSON is parsed once for the collapsed type and again for the expanded type by two near-identical lookups, and a payload without usable moeFeatures or richPush data logs the same failure twice under two labels. The support decision is also spread over four branches that hide a simple rule. Parse the payload once per check, read both types the same way, and make the rule readable. Which payloads count as supported must not change; log labels may, and one fault should log once.

The support check asks two private lookups for a type each, getCollapsedType2 and getExpandedType2. Each takes the whole payload, fetches the moeFeatures string, builds a JSONObject from it, steps into richPush and only then looks at its own customisation. Everything up to richPush is the same work on the same input, so every check parses that string twice. The two bodies really differ only in the customisation key and the label they log.

The cost of parsing is probably small, but the duplication has a worse effect in the logs. If moeFeatures or richPush is missing, both lookups fail for the same reason, and each catches the exception and logs it, once as getCollapsedType() and once as getExpandedType(). Someone reading that output sees two problems, one per template, when there is one problem with the payload. The labels also point at the wrong level, since neither customisation has been reached when the failure happens.

The decision that follows is harder to read than it needs to be. There is a branch for both types empty, one for an empty expanded type with a supported collapsed one, one for the mirror case, and a last one that accepts either type being in its set. The last condition already covers the two middle ones: if the collapsed type is in the collapsed set, the result is true whether or not the expanded type is empty. A reader has to work that out, and the present comment has to explain what the branches mean together.

I want to split the lookup by level instead of by template. One function, getRichPush, goes from the payload to the richPush object and returns null on any failure. A second, getTemplateType, takes that object and a customisation key and returns the type under it, or null. The support check calls the first once and the second twice, with COLLAPSED_CUSTOMISATION and EXPANDED_CUSTOMISATION. That removes the second parse and puts each failure at the level where it occurs.

An obvious alternative is one function with a single try block that returns both types as a pair. I reject it because it would change results. Today each lookup has its own catch, so a broken collapsed customisation does not stop the expanded one from being read. With one shared catch, an exception on the collapsed entry would skip the expanded entry, and a payload that passes now on its expanded type would be turned away. The catch around a customisation therefore has to stay separate for each key, and getTemplateType gives me that because it is called per key.

Another option is to keep both functions and hand each one a parsed richPush object. That would fix the double parse and the double log, but would leave two copies of the has check, the getJSONObject call and the catch. Passing the key as a parameter is no more complex, and the two constants already serve as plain keys for has and getJSONObject.

When getRichPush returns null, the support check can return false straight away. Today the same payload gives null for both types, and the first branch then returns false because both are empty. The early return reaches the same answer without asking for types that cannot exist.

For the decision itself I keep the guard for both types being empty and return the disjunction of the two contains calls after it. I could drop the guard too if neither set holds an empty string, which is probably true, but those sets belong to RichNotificationController and I would have to check them. Keeping the guard makes the equivalence follow from the conditions alone: when at least one type is non-empty, the three remaining branches together are true exactly when one of the two contains calls is true.

Take a payload whose collapsed type is stylizedBasic and whose expanded type is imageBannerText. Under the present lines the string is parsed twice, neither type is empty, the first three branches do not apply, and the last returns true because the collapsed set contains stylizedBasic. Under the new lines the string is parsed once, the guard does not apply, and the first contains call gives true. Now take a payload with no moeFeatures at all. At present both lookups throw, two errors are logged and the result is false. Afterwards getRichPush logs one error, returns null, and the result is still false.

The mixed case matters most. Suppose richPush has a collapsed customisation without a type and an expanded one whose type is supported. Today the collapsed lookup logs and yields null, and the third branch returns true on the expanded type. With the new lookup the collapsed call logs and yields null, the expanded call returns its type, and the result is true again. A richPush object that simply lacks an entry yields null without a log today, and the has check at the top of getTemplateType keeps it silent.

The visible difference is in the log labels. The old getCollapsedType() and getExpandedType() labels give way to getRichPush() for failures up to richPush and getTemplateType() followed by the customisation key for failures within an entry. Including the key matters because the shared function would otherwise not say which template is malformed. RichNotificationController calls isTemplateSupported with a payload and uses the Boolean it gets back, so neither the signature nor the result can move. Both lookups are private, which leaves me free to replace them.

Tests should pin the outcomes across both levels: missing moeFeatures, unparseable moeFeatures and missing richPush all give false; one supported type gives true whether the other is absent, malformed or unsupported; two unsupported types give false. The case of a malformed collapsed entry beside a supported expanded one deserves its own test, and so does its mirror, since a later attempt to merge the two catches would break exactly that. If the logger can be observed in tests, a payload without richPush should produce one error, not two.

@@ -1,6 +1,6 @@
 /*
  * Checks a push payload before a rich notification is built. It reads the collapsed and expanded
- * template types from the payload's moeFeatures JSON and tests them against the controller's
+ * template types from one parse of the moeFeatures JSON and tests them against the controller's
  * supported sets. It also checks that default text has a title and a message, and that a banner
  * card has an image widget. The class holds no state beyond its log tag, so a new instance can be
  * made for each check.
@@ -37,69 +37,47 @@
      * */
     fun isTemplateSupported(payload: NotificationPayload): Boolean {
 
-        val collapsedType = getCollapsedType2(payload)
-        val expandedType = getExpandedType2(payload)
+        // Without a readable richPush object there is no template of either kind.
+        val richPush = getRichPush(payload) ?: return false
+        val collapsedType = getTemplateType(richPush, COLLAPSED_CUSTOMISATION)
+        val expandedType = getTemplateType(richPush, EXPANDED_CUSTOMISATION)
 
-        // Together these branches return true when either type is in its supported set. For
-        // example, collapsed stylizedBasic with expanded imageBannerText passes on the collapsed
-        // type alone. A missing (null) type never matches, because neither set holds null.
         if (MoEUtils.isEmptyString(collapsedType) && MoEUtils.isEmptyString(expandedType))
             return false
-        else if (MoEUtils.isEmptyString(expandedType)
-            && RichNotificationController.SUPPORTED_COLLAPSED_STATES.contains(
-                collapsedType
-            )
-        )
-            return true
-        else if (MoEUtils.isEmptyString(collapsedType)
-            && RichNotificationController.SUPPORTED_EXPANDED_STATES.contains(expandedType)
-        )
-            return true
-        else if (RichNotificationController.SUPPORTED_COLLAPSED_STATES.contains(collapsedType) ||
+
+        // One supported type is enough. For example, collapsed stylizedBasic with expanded
+        // imageBannerText passes on the collapsed type alone. A missing (null) type never
+        // matches, because neither set holds null.
+        return RichNotificationController.SUPPORTED_COLLAPSED_STATES.contains(collapsedType) ||
             RichNotificationController.SUPPORTED_EXPANDED_STATES.contains(expandedType)
-        )
-            return true
-
-        return false
     }
 
-    private fun getCollapsedType2(payload: NotificationPayload): String? {
-        var collapsedType: String? = null
-        // Any parse failure, such as a missing moeFeatures or richPush key or a customisation
-        // without a type, is caught and yields null. Null then counts as no collapsed template.
+    private fun getRichPush(payload: NotificationPayload): JSONObject? {
+        // Any failure up to this level, such as a missing moeFeatures or richPush key, is caught
+        // and logged once and yields null. Null then counts as no template at all.
         return try {
             val ctrlSettingsString = payload.payload.getString("moeFeatures")
             val ctrlSettings = JSONObject(ctrlSettingsString)
-            val richPush = ctrlSettings.getJSONObject("richPush")
-            // A richPush object without a collapsed entry is not an error and yields null without
-            // logging.
-            if (richPush.has(COLLAPSED_CUSTOMISATION)) {
-                val customisationJson = richPush.getJSONObject(COLLAPSED_CUSTOMISATION)
-                collapsedType = customisationJson.getString(TEMPLATE_TYPE)
-            }
-            collapsedType
+            ctrlSettings.getJSONObject("richPush")
         } catch (e: Exception) {
-            Logger.e("$tag getCollapsedType() : ", e)
-            collapsedType
+            Logger.e("$tag getRichPush() : ", e)
+            null
         }
     }
 
-    private fun getExpandedType2(payload: NotificationPayload): String? {
-        var expandedType: String? = null
-        // Mirrors the collapsed lookup, reading the type under the expanded key with the same
-        // null-on-failure result.
-        try {
-            val ctrlSettingsString = payload.payload.getString("moeFeatures")
-            val ctrlSettings = JSONObject(ctrlSettingsString)
-            val richPush = ctrlSettings.getJSONObject("richPush")
-            if (richPush.has(EXPANDED_CUSTOMISATION)) {
-                val customisationJson = richPush.getJSONObject(EXPANDED_CUSTOMISATION)
-                expandedType = customisationJson.getString(TEMPLATE_TYPE)
-            }
+    private fun getTemplateType(richPush: JSONObject, customisationKey: String): String? {
+        // A richPush object without this entry is not an error and yields null without logging.
+        if (!richPush.has(customisationKey)) return null
+
+        // Each customisation is guarded on its own, so a malformed one, for instance one without
+        // a type, yields null and does not stop the other from being read.
+        return try {
+            val customisationJson = richPush.getJSONObject(customisationKey)
+            customisationJson.getString(TEMPLATE_TYPE)
         } catch (e: Exception) {
-            Logger.e("$tag getExpandedType() : ", e)
+            Logger.e("$tag getTemplateType() : $customisationKey", e)
+            null
         }
-        return expandedType
     }
 
     fun isValidBannerTextTemplate(card: Card): Boolean {
